The remote time lookup trusts whatever comes back as the first line of the reply and simply appends three zeros to it. A line with stray spaces, a byte order mark or any non-numeric text makes the later parse throw NumberFormatException out of getTime and getMonth, and out of callers that hand that value to the formatters. An empty first line quietly becomes a 1970 date. Any reply that is not a usable count of seconds should count as a failed lookup, so the local clock is used instead.

Today getTimeMillis opens the time service, and on a 200 status reads one line from the body. If that line is null it returns null. Otherwise it returns the line with "000" concatenated, trusting that the line is a whole number of seconds. Nothing checks that. The callers' only safety net is the null check. getTime and getMonth() fall back to getLocalTimeMillis when they see null. Elsewhere in the program, the inventory code probably does the same with its own fallback. Any non-null string is then fed straight into new Long(...).

That leaves several ways for a 200 reply to break things. The javadoc on getTime already admits one: a reply that is not a plain integer makes new Long throw NumberFormatException out of the method. That holds for getMonth() too, and for every formatter that receives the value second-hand, such as getMonthNumber and getTimeByDayNumber. A trailing space is enough. "1700000000 " becomes "1700000000 000", which cannot be parsed. A body that starts with a byte order mark has the same problem, because the UTF-8 reader hands the mark through as a character. So does any JSON or HTML body, which is not unlikely given that the request asks for application/json.

The quieter failure is an empty first line. readLine returns "" rather than null, so the "empty body gives null" branch is skipped. The method returns "000", which parses to 0, and getTime then formats the epoch itself: a 1970-01-01 date in the JVM's default zone. No exception surfaces. The sign-in code would simply work with the wrong day and month, which is worse than crashing.

The fix belongs in getTimeMillis rather than in the formatters. The contract is already "null means use the local clock", and all the fetching callers honour it. If getTimeMillis only ever returns either null or a clean decimal millisecond string, every caller becomes safe without being touched. Wrapping each new Long call in a try/catch inside the formatters would be the other obvious route. But the formatters take strings that callers already hold, often local-clock values, and they have no sensible fallback of their own. A failed parse there would have to invent a result, and catching in each formatter would spread the same guard over six methods.

So I move the conversion of the first line into one private helper that either returns milliseconds text or null. It trims surrounding whitespace and drops a leading byte order mark. trim does not remove that mark, since it only strips characters up to the space, so it needs its own check. Then it requires the remainder to be non-empty and made only of the digits 0 to 9. That rejects signs, decimal points, exponents and any letters before Long.parseLong ever sees them.

Two numeric limits go with that. First, the value has to survive multiplication by 1000. A very long run of digits either fails parseLong outright or, if it just fits, overflows a long once scaled. The helper therefore returns null when parseLong throws or when the seconds exceed Long.MAX_VALUE / 1000. Second, I reject zero. A reply of "0" is no more meaningful than an empty line and would again produce the 1970 date, so I treat both as a failed lookup.

The helper builds its result with String.valueOf(value * 1000) instead of concatenating "000" onto the text. For ordinary replies the output is identical: "1700000000" gives "1700000000000" both before and after. The only textual difference is that leading zeros disappear, so "012" now yields "12000" rather than "012000". Both parse to the same long, so no formatter result changes. As far as I can tell, callers only pass this string on to the formatters, so that difference should not matter to them.

With the helper in place, the body of getTimeMillis shrinks to returning the helper's verdict on br.readLine(). The helper handles a null line itself, so the separate null branch folds into it. The StringBuilder named result was only ever appended to and never read, and it has no purpose once the line is handed straight on, so it goes. An IOException from readLine still lands in the existing catch and ends in null. The finally block still closes the reader and disconnects, so the cleanup path is unchanged.

Two comments have to change with the behaviour. The javadoc on getTimeMillis currently says the first line just gets three zeros appended and lists only a non-200 status, an empty body or an exception as reasons for null. It now needs to mention the whitespace and byte-order-mark tolerance and the rejection of anything that is not a positive whole number of seconds that fits once scaled. The javadoc on getTime states that a bad reply throws NumberFormatException out of the method. That becomes false, because the bad reply now sends getTime to the local clock, so the sentence is rewritten to say so. The class header still reads correctly as it stands.

Some cases I want to be precise about. "1700000000" with a line terminator, whether \n or \r\n, was already fine because readLine strips the terminator, and it stays fine. " 1700000000\t" used to throw and now gives "1700000000000". "" and "0" used to give 1970 and now fall back. "{\"t\":1700000000}" and "1.7e9" used to throw and now fall back. "-5" used to give "-5000", a date in 1969; the minus sign fails the digit check, so it falls back too. A 200 response with no body at all still returns null as before.

A unit test should exercise the helper directly, or through a small subclass that feeds getTimeMillis a canned line. It should pin down that a plain seconds value maps to exactly that value times 1000. It should check that surrounding whitespace and a leading byte order mark are accepted. It should check that the empty string, "0", a negative number, a decimal, text and JSON all give null. It should also check that a value one above Long.MAX_VALUE / 1000 gives null while Long.MAX_VALUE / 1000 itself is accepted. For getTime, a test with the lookup forced to return null should confirm that the local-clock path still formats the usual yyyy-MM-dd HH:mm:ss shape.

The change stays inside the remote path on purpose. I am not touching the timeouts, the request headers, the address, or the assumption that the service answers in whole seconds. The formatters keep their current signatures and their behaviour for well-formed input, and getLocalTimeMillis is untouched.

@@ -19,15 +19,16 @@
 
 public class TimeUtils {
     /**
-     * Returns the first response line with three zeros appended, treating it as whole seconds,
-     * e.g. a line of 12 becomes 12000. A non-200 status, an empty body or any exception gives
-     * null, which the callers take as the cue to use the local clock.
+     * Returns the time service's reply as epoch milliseconds text. The first response line is
+     * read as whole seconds, e.g. a line of 12 becomes 12000; surrounding whitespace and a leading
+     * byte order mark are ignored. A non-200 status, an empty body, a first line that is not a
+     * positive whole number of seconds that still fits in a long once multiplied by 1000, or any
+     * exception gives null, which the callers take as the cue to use the local clock.
      */
     public String getTimeMillis(){
         HttpURLConnection conn = null;
         InputStream is = null;
         BufferedReader br = null;
-        StringBuilder result = new StringBuilder();
         try {
             URL url = new URL("http://time.iqiyi.com"); //取得资源对象
             conn = (HttpURLConnection) url.openConnection();    //发起请求
@@ -41,14 +42,8 @@
                 is = conn.getInputStream();
                 br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
 
-                String line;
-                // Only the first line of the body is read.
-                if((line = br.readLine()) != null){
-                    result.append(line);
-                } else {
-                    return null;
-                }
-                return line.concat("000");
+                // Only the first line of the body is read; a missing or unusable line gives null.
+                return toRemoteMillis(br.readLine());
             } else {
                 return null;
             }
@@ -72,14 +67,49 @@
         return null;
     }
 
+    /**
+     * Turns the first line of the time service reply into epoch milliseconds text. Surrounding
+     * whitespace and a leading byte order mark are ignored. Anything that is not a positive whole
+     * number of seconds made only of the digits 0 to 9, or that would overflow a long once
+     * multiplied by 1000, gives null so the caller falls back to the local clock.
+     */
+    private String toRemoteMillis(String line){
+        if (line == null){
+            return null;
+        }
+        String seconds = line.trim();
+        if (seconds.startsWith("\uFEFF")){
+            seconds = seconds.substring(1).trim();
+        }
+        if (seconds.isEmpty()){
+            return null;
+        }
+        for (int i = 0; i < seconds.length(); i++){
+            char c = seconds.charAt(i);
+            if (c < '0' || c > '9'){
+                return null;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000){
+            return null;
+        }
+        return String.valueOf(value * 1000);
+    }
+
     public String getLocalTimeMillis(){
         return String.valueOf(new java.util.Date().getTime());
     }
 
     /**
      * Formats the current time as yyyy-MM-dd HH:mm:ss. Each call makes a network request that may
-     * wait up to the connect and read timeouts before falling back, and a reply that isn't a plain
-     * integer makes new Long throw NumberFormatException out of this method.
+     * wait up to the connect and read timeouts before falling back; a reply that is not a usable
+     * number of seconds also falls back to the local clock.
      */
     public String getTime(){
         String timeMillis = getTimeMillis();
